The created-tasks list loses the user's place. Each time the list is fetched again after a task is created or updated, it jumps back to the first row. The same can happen when the screen is rebuilt, for example on rotation. Someone working down a long list has to scroll back after every change. The list should return to where the user was once the fresh rows arrive, in both situations. Any other load, such as moving to another page, should still start at the top as it does today. What is requested and how rows are shown must not change.

The cause sits in the mycreated branch of onRequestSuccess. Every mycreated reply builds a new TaskCreatedAdapter over the parsed rows and passes it to getListView().setAdapter. Handing a list widget a new adapter discards its scroll offset, so it lays out from row 0. That is fine for a first load. It is wrong for the reload that onActivityResult starts on TASK_CREATE or TASK_UPDATE, because there the user only expects the same list with fresher contents.

A rebuilt view has a related problem. The rows arrive from a reply, so setAdapter runs well after onCreateView. The platform does restore view state by itself, but it does so before the rows exist, and on a ListView the later setAdapter wipes that restored position. A RecyclerView is more forgiving here. I don't know for certain which one getListView returns, so the solution has to work for either and be harmless where the platform already copes.

The obvious alternative is to keep one adapter, swap its rows and call notifyDataSetChanged, as the doDel branch does. That only works if TaskCreatedAdapter keeps the very list it was given, and nothing in this class establishes that. It also does nothing for a rebuilt view, where the list widget itself is new. So I leave the adapter construction alone and carry the position across the swap.

To read and write the position I use saveHierarchyState and restoreHierarchyState, which are public on every View. Calls such as getFirstVisiblePosition or a layout manager would tie the fragment to one widget type. The hierarchy calls fill a SparseArray of Parcelable, which a Bundle can store directly. They rely on the list having a view id, which it probably has, since the base class must find it in a layout somehow. Without an id the array stays empty and the behaviour is the present one.

Not every reply may keep the position. If the user moves to another page, row 30 of the old page means nothing on the new one. So onActivityResult marks its own reload with a flag, and loadPage clears that flag for any other load. The reload then has to go through super.loadPage, otherwise it would clear its own mark. Since the override only delegates to super at present, the request is the same, with the same getItems().size() argument. Clearing in loadPage also covers a reload that fails: the leftover mark disappears with the next page load. This assumes the base class pages through loadPage, which is likely but worth checking.

I read the position when the reply arrives, not when the form returns, because the user may scroll while the request is running. I also read it before super.onRequestSuccess, since the base class may touch the list while handling the reply. Restoring comes straight after setAdapter, because anything earlier would be thrown away by the new adapter.

For a rebuilt view I keep a second piece of state, a position waiting for the first reply. onDestroyView stores it for the case where the fragment instance survives, and onSaveInstanceState writes it to the bundle for the case where it does not. Saving to the bundle must not set the field: that callback also runs when the user merely leaves the app, and a stale position would then be applied to some later page. If the view is already gone, or a waiting position was never used, the existing value is written instead of reading a list that has nothing in it.

Two overlaps matter. If the activity is recreated while the form is open, the result can arrive before the initial reply. The waiting position then wins for the first reply, and the reload mark survives for the second, which reads the position just restored. The other overlap is a reply that lands after onDestroyView. It must not use up the stored position on a dead list, so nothing is taken while getView() is null.

Take 40 rows with row 30 at the top of the screen, and a return with TASK_UPDATE. Under the present lines the reply sets a new adapter and the list shows row 0. Under the new lines the state with row 30 is read, the adapter is set and row 30 is back on top. If the reply held only 5 rows, a ListView would limit the position to the last one, so a shorter list is safe. The position is a row index, not a task identity, so a new task inserted at the front probably shifts the view by one row. I accept that.

Tests should pin down the update and create cases at a scrolled position, a plain loadPage after a failed reload starting at row 0, a recreation with a saved bundle, and a late reply after onDestroyView leaving the stored position for the next view. A result code other than the two should still trigger no load. The class comment should also mention the kept position, since it describes what a return from the form does.

@@ -2,7 +2,8 @@
  * Lists the tasks the current user created, with a create button shown only to users whose auth
  * allows it. The constructor sets the mycreated URL for the shared ListFragment loading. The
  * mycreated reply builds the adapter, and a doDel reply refreshes that same adapter. Returning
- * with ResultEnum.TASK_CREATE or TASK_UPDATE reloads the list.
+ * with ResultEnum.TASK_CREATE or TASK_UPDATE reloads the list. The scroll position is kept over
+ * that reload and over a rebuilt view; any other load starts at the top.
  */
 package com.miviren.app.task.ui;
 
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,15 @@
 
 public class TaskCreatedFragment extends ListFragment<TaskEntity> {
 
+    private static final String STATE_POSITION = "task_created_position";
+
     private TaskCreatedAdapter taskAdapter;
+
+    // Position of a destroyed view, waiting for the first mycreated reply of the next one.
+    private SparseArray<Parcelable> savedPosition;
+
+    // True while the reload after a created or updated task is waiting for its reply.
+    private boolean keepPosition;
 
 
     private void onAddClick(View view) {
@@ -44,6 +55,8 @@
     @SuppressLint("RestrictedApi")
     @Override
     public void onRequestSuccess(String requestUrl, String requestResult, Activity activity) {
+        // Read before the base class handles the reply, while the list still shows the old rows.
+        SparseArray<Parcelable> position=("pro/task/mycreated").equals(requestUrl)?takePosition():null;
         super.onRequestSuccess(requestUrl, requestResult, activity);
         // Each mycreated reply replaces the adapter with a new one built over the parsed rows.
         if(("pro/task/mycreated").equals(requestUrl)){
@@ -51,6 +64,10 @@
             CommonEntity<RowsEntity<TaskEntity> > result=getGson().fromJson(requestResult,taskListResType);
             taskAdapter=new TaskCreatedAdapter(result.getResult().getRows(),activity);
             getListView().setAdapter(taskAdapter);
+            // A new adapter resets the list to the top, so the position is restored after it.
+            if(position!=null){
+                getListView().restoreHierarchyState(position);
+            }
         }
         if(("pro/task/doDel").equals(requestUrl)){
             // Because the adapter is created by the mycreated reply, that reply must arrive before
@@ -61,7 +78,47 @@
 
     @Override
     public void loadPage(int page) {
+        // The position of the old rows means nothing on another page.
+        keepPosition=false;
         super.loadPage(page);
+    }
+
+    private SparseArray<Parcelable> takePosition() {
+        // A reply for a destroyed view must not use up the position meant for the next view.
+        if(getView()==null||(savedPosition==null&&!keepPosition)){
+            return null;
+        }
+        SparseArray<Parcelable> position=currentPosition();
+        if(savedPosition!=null){
+            // The reload mark stays set, as the reload may still follow the initial reply.
+            savedPosition=null;
+        }
+        else{
+            keepPosition=false;
+        }
+        return position;
+    }
+
+    private SparseArray<Parcelable> currentPosition() {
+        if(savedPosition!=null||getView()==null){
+            return savedPosition;
+        }
+        SparseArray<Parcelable> position=new SparseArray<>();
+        getListView().saveHierarchyState(position);
+        return position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is left alone, because the view may live on after this call.
+        outState.putSparseParcelableArray(STATE_POSITION,currentPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        savedPosition=currentPosition();
+        super.onDestroyView();
     }
 
     public TaskCreatedFragment(){
@@ -73,13 +130,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result code leaves the list untouched.
         if(ResultEnum.TASK_CREATE.getCode()==resultCode||ResultEnum.TASK_UPDATE.getCode()==resultCode){
-            loadPage(getItems().size());
+            // Goes past the override above, which would clear the mark again.
+            keepPosition=true;
+            super.loadPage(getItems().size());
         }
     }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if(savedPosition==null&&savedInstanceState!=null){
+            savedPosition=savedInstanceState.getSparseParcelableArray(STATE_POSITION);
+        }
         View view=super.onCreateView(inflater,container,savedInstanceState);
         setCreateButton((FloatingActionButton) view.findViewById(R.id.createBtn));
         // Users without create auth for the task menu get a hidden button with no listener.
